The covered shortage packet gives the short amount only as text, so every caller must parse it to learn whether a shortage exists. Let callers ask that as a yes/no question. A missing or blank amount means no; non-numeric text should fail rather than pass as no.

The packet exposes covered_short_amount through getCoveredShortAmount, which hands back whatever the dataset holds as a String, or an empty string when there is no dataset. That suits display, but the first thing a caller of this function probably wants to know is whether there is a shortage at all. With only text to go on, each caller has to decide for itself how to treat an empty value and how to compare with zero. A tempting shortcut such as comparing with "0" goes wrong as soon as the amount arrives as "0.00".

I want the answer to live next to the amount it depends on, so I add hasCoveredShortage, built on the existing getter. Changing the getter to return a number would break callers that take a String, so it stays as it is. I parse with BigDecimal rather than an integer type because the text may carry decimals, and signum ignores scale. That needs one import from the standard library. I leave covered_preshort_amount out of the decision: its name suggests a separate figure, and mixing the two would blur what the answer means.

Today "0.00" comes back as the text "0.00" and the caller must interpret it; the new method returns false for it. For "300" the getter still returns "300" and the new method returns true. An empty string, which is what the getter yields without a dataset, gives false, as does null or whitespace. A negative amount also gives false, since only a value above zero is a shortage. Text such as "abc" raises NumberFormatException, because quietly reporting no shortage for an unreadable amount would mislead the caller.

Tests should pin down "300", "0", "0.00", a negative value, a blank value, a packet without a dataset and one non-numeric value. The answer concerns the row the dataset is currently on, just like the getter, so the method comment says so. The file's opening comment describes the getters as giving an empty string, so it gains a sentence on this method.

@@ -3,9 +3,12 @@
  * 9129. Either constructor fixes that id: the no-argument one passes it to the superclass, and the
  * byte-array one sets it after the superclass has taken the raw bytes. The three setters add their
  * column and create the first row on demand, so they can be called in any order. The getters read
- * columns by name and give an empty string when there is no dataset.
+ * columns by name and give an empty string when there is no dataset. hasCoveredShortage interprets
+ * the short amount as a number and answers false when there is none.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionCoveredShortagePacket extends OptionTradePacket {
 
@@ -97,6 +100,20 @@
         return "";
     }
 
+    /**
+     * Tells whether the current row reports a shortage, that is, a covered_short_amount above
+     * zero. A missing or blank amount counts as no shortage. Text that is not a number raises
+     * NumberFormatException, so that an unreadable amount is never taken for "no shortage".
+     */
+    public boolean hasCoveredShortage() {
+        String amount = getCoveredShortAmount();
+        if( amount == null || amount.trim().isEmpty() ) {
+            return false;
+        }
+        // signum ignores the scale, so "0" and "0.00" are both no shortage.
+        return new BigDecimal( amount.trim() ).signum() > 0;
+    }
+
     public String getExchangeType() {
         if( dataset != null ) {
             return dataset.getString( "exchange_type" );
